The cache size on the settings page counts only the app's own flow cache, although tapping the clear row also empties Glide's image disk cache. A user whose storage is mostly taken up by images sees a small number and has little reason to clear it. After clearing, the toast only says that it succeeded, not what was gained.

Make the displayed size cover both caches, and have the success toast also state how much space was freed. When the freed amount is too small to show, keep the plain success message. The size format stays as it is.

The clear row and the cache label disagree about what "the cache" is. `onClickClearCache` calls `clearDiskCache()` on Glide and then `FlowPathUtils.clearCache()`, so it empties two caches. `showCache` does measure the `GlideCache` folder into `glideCacheSize`, but nothing reads that value: the label is formatted from `fileSize` alone, which comes from `FlowPathUtils.getCacheSize()`. So the image part is measured and then thrown away, and the toast after clearing is a fixed success string with no amount in it.

The label and the toast need the same figure, so I want one place that computes it. A private `getTotalCacheSize()` adds the image folder size to the flow cache size and returns a `Double` in megabytes. `showCache` uses it for the label, and the clear handler calls it before and after clearing. The handler reports the difference rather than the size from before clearing, because files may survive the clear or be written while it runs, and the user should not be told about space that did not come back.

The existing image size cannot simply be added as it stands. It divides by `1000 * 1000`, which is an integer divisor, so if `getFolderSize` returns a whole byte count, as is likely, the fraction is lost. I divide by a floating-point constant of 1,000,000 instead, which keeps the same decimal megabyte but preserves the fraction. The label already prints `fileSize` with an "M" suffix, so I take it that `getCacheSize()` reports megabytes on a compatible scale. Two things still have to be checked: that the flow cache does not already include the `GlideCache` folder, which would count images twice, and that Glide is configured to use that folder. The separate measurement in `showCache` suggests that both hold.

Take a flow cache of 12.5 and an image folder of 3,900,000 bytes. Today the label reads "12.50M" in a locale with a decimal point, and the image size, which comes out as 3 for an integer byte count, is ignored. With the new lines the total is 16.4 and the label reads "16.40M". If clearing empties both caches, the toast shows the success text followed by "(16.40M)", and the label then reads "0.00M".

If the user taps the row again straight away, both measurements are close to zero and so is the difference. Printing "(0.00M)" after a success message would look like a fault, so below 0.01, the smallest step that two decimals can show, the toast keeps the plain success text. The same comparison covers a negative difference, which can occur if new files arrive while the clear is running. The success string itself is reused unchanged, and the amount is appended in parentheses, so no new text needs translating.

For threading, folder measurement stays on the IO dispatcher in both paths, and only the toast and the label are touched on Main. The handler already holds the remaining size after clearing, so it writes that to the label directly instead of calling `showCache()` and walking the folders a second time. Clearing now costs one extra measurement beforehand, which is acceptable for an action the user starts by hand.

The present code reads the cache directory through `requireContext()` inside the IO coroutine. In the shared function I use `FlowSdkInit.context`, which the clear handler already passes to Glide. Both belong to the same app and therefore give the same cache directory, and the measurement no longer depends on the fragment being attached at that moment. `showCache` keeps its name, signature and `internal` visibility, so any other caller in the module still works and simply gets the fuller total.

A test should pin down the message choice: a difference of 16.4 gives the success text with the amount, while 0.0, 0.004 and a negative value give the success text alone. A second case should put files of known size in the `GlideCache` folder and check that the total rises by their size including the fraction, since that is what the integer division can lose.

@@ -5,7 +5,8 @@
  * SelectDialog field, so only one of them can be open at a time. A language change, or leaving
  * after the example switch was flipped, finishes and restarts the host activity with its own
  * intent so the new setting is applied. Back handling goes to the host's OnDraftListener when the
- * host implements it, otherwise to the base class.
+ * host implements it, otherwise to the base class. The cache label covers the flow cache and the
+ * Glide image cache, and clearing them reports how much space was freed.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
@@ -46,6 +47,15 @@
     private var mModifyUI = false
 
     companion object {
+        /** Folder inside the app's cache directory that holds the Glide disk cache. */
+        private const val GLIDE_CACHE_DIR = "GlideCache"
+
+        /** Decimal megabyte; a Double, so that dividing by it keeps the fraction. */
+        private const val BYTES_PER_MB = 1000.0 * 1000.0
+
+        /** Smallest size in megabytes that two decimals can show. */
+        private const val MIN_SHOWN_SIZE = 0.01
+
         @JvmStatic
         fun newInstance() = SettingFragment()
     }
@@ -131,13 +141,15 @@
         // Runs on the IO dispatcher because Glide rejects clearDiskCache() calls made on the main
         // thread, and deleting files can take a while.
         lifecycleScope.launch(Dispatchers.IO) {
+            val sizeBefore = getTotalCacheSize()
             Glide.get(FlowSdkInit.context).clearDiskCache()
             FlowPathUtils.clearCache()
+            // Measured again because some files may survive or be written during the clearing.
+            val sizeAfter = getTotalCacheSize()
             // Switches back to Main because the toast and the label update touch views.
             withContext(Dispatchers.Main) {
-                onToast(getString(R.string.flow_clear_success))
-                // Recomputes the size so the label shows the cache after clearing.
-                showCache()
+                onToast(getClearMessage(sizeBefore - sizeAfter))
+                updateCacheLabel(sizeAfter)
             }
         }
 
@@ -349,21 +361,39 @@
         return 0
     }
 
+    /**
+     * Size in megabytes of everything the clear row removes: the flow cache plus the Glide disk
+     * cache. Walks folders, so call it off the main thread.
+     */
+    private fun getTotalCacheSize(): Double {
+        val glideFolder = File(FlowSdkInit.context.cacheDir, GLIDE_CACHE_DIR)
+        val glideCacheSize = PathUtils.getFolderSize(glideFolder) / BYTES_PER_MB
+        return glideCacheSize + FlowPathUtils.getCacheSize().toDouble()
+    }
+
+    // Formats to two decimals with the default locale, e.g. 12.345 shows as "12.35M"; in some
+    // locales the separator is a comma.
+    private fun formatCacheSize(size: Double): String = String.format("%.2fM", size)
+
+    private fun getClearMessage(freedSize: Double): String {
+        val success = getString(R.string.flow_clear_success)
+        // Also covers a negative difference, when new files arrive during the clearing.
+        if (freedSize < MIN_SHOWN_SIZE) {
+            return success
+        }
+        return "$success (${formatCacheSize(freedSize)})"
+    }
+
+    private fun updateCacheLabel(size: Double) {
+        requireView().findViewById<TextView>(R.id.tvCacheSize).text = formatCacheSize(size)
+    }
+
     internal fun showCache() {
         // The size lookup runs off the main thread, and the label is written on Main afterwards.
         lifecycleScope.launch(Dispatchers.IO) {
-            val fileSize = FlowPathUtils.getCacheSize()
-            val CACHE = "GlideCache"
-            val cacheFolder = File(requireContext().cacheDir, CACHE)
-
-            val glideCacheSize = PathUtils.getFolderSize(cacheFolder) / (1000 * 1000)
-
-
+            val totalSize = getTotalCacheSize()
             withContext(Dispatchers.Main) {
-                // Formats to two decimals with the default locale, e.g. 12.345 shows as "12.35M";
-                // in some locales the separator is a comma.
-                requireView().findViewById<TextView>(R.id.tvCacheSize).text =
-                    String.format("%.2fM", fileSize)
+                updateCacheLabel(totalSize)
             }
         }
 
